A grenade that hurts a player by passing close to them just disappears. The player takes the damage, but there is no blast, no particles and no explosion sound, although a grenade that strikes something directly does go off. When several enemy players are in range, the one who gets hurt is whichever comes up first, not the one nearest the grenade.

A near miss should set the grenade off where it is, under the same destruction and zone rules as a direct impact, with the effect visible to players, and hurt the closest enemy player. Who counts as an enemy must not change.

A grenade can end in two ways, and only one of them looks like a grenade. In func_70184_a the impact is followed by either func_72876_a with strength 2.5F or particles, then by func_70106_y and the "random.explode" sound. In func_70071_h_ the scan over nearby entities calls DamageHelper.attack on a player, calls func_70106_y and returns. Nothing between the damage and the removal makes a sound, draws a particle or starts a blast.

The cause is simply that the detonation lives inside func_70184_a, mixed in with the handling of the struck target. The scan has no hitPos to give that method, so it has its own shorter ending. I want the detonation to stand apart from the question of what was hit, so that both routes can finish with it.

Calling func_70184_a from the scan with a made-up MovingObjectPosition is tempting, because it would reuse everything at once. I decide against it: that method describes a real collision, and it has its own entity branch that probably draws further particles. Separating the ending is more honest and leaves the impact route with the same steps in the same order. The game rules object is fetched a little later than before, just ahead of the check that needs it.

The blast condition also becomes a question I can ask separately. It still needs field_72995_K to be false, nonDestructiveMode to be off and the grenade to be outside a Legends zone. The near miss has to respect exactly these rules, otherwise a grenade that only brushes past somebody could break blocks in a place where a direct hit may not. Asking it in one method keeps the two routes from drifting apart.

There is one trap in the quiet case. An impact reaches func_70184_a on both sides, and the present comment says outright that each call with field_72995_K true only draws particles. The scan, however, returns at once when field_72995_K is true. If I only called the shared ending from the scan, then in a zone or with nonDestructiveMode on the particles would be requested solely on the side that probably has nothing to render them with.

So for a near miss that may not blast, I send an entity state through func_72960_a and draw the particles when func_70103_a receives it. The grenade is registered with EntityRegistry for tracking, so the players around it should be the ones who get that state. The value is 3, and any other state goes on to the superclass. When the blast is allowed I send nothing, because func_72876_a should bring its own effect to the players.

Running the guild check on the other side as well would avoid the message, but I do not trust it. Whether GuildHelper has complete guild data there is doubtful, and positions differ slightly between the sides, so one could show a detonation that the other never decided on. Keeping the decision in one place and announcing the result is safer.

The second fault is the choice of victim. The loop damages the first hostile player it meets in list2 and returns, so the order of the list decides. Take two enemies inside the scanned box, one 1.5 away along one axis and one 0.5 away, with the farther one first in the list. Today the farther one takes the damage computed from 18F and the nearer one is untouched. With the new selection the squared distances are 2.25 and 0.25, so the nearer one is chosen whatever the order.

I compare squared distances from func_70068_e, since only the ordering matters. The comparison is strict, so two players at exactly the same distance are still settled by list order. The box itself stays at 2 on each axis, which means its corners reach farther than 2 in a straight line. I leave that alone, because the range is not what is wrong here.

Both routes already ask the same thing about a player: the thrower must be a player, and the two must share neither guild nor alliance. Since the scan now has to look at every candidate before it damages anyone, I give that rule a single home and use it for direct hits too. A null thrower or one that is not a player still gives false through instanceof, so players stay unharmed by the near-miss scan in those cases. The damage call is likewise shared, with the same blunt force source and the same arguments.

Order matters when the near miss is settled. The chosen player is damaged first and the grenade goes off afterwards, as happens on a direct hit. The blast may then reach that player as well, and the normal hurt cooldown probably absorbs some of it. I see no reason to treat this differently from an impact, where the direct damage and the blast already come together.

There is a visible consequence to accept. Where blasts are permitted, a near miss now calls func_72876_a at the grenade's own position with the same strength of 2.5F, so it can affect blocks and bystanders just as an impact can. That call carries no guild filter, which is equally true of direct hits today. A grenade thrown by PowersHandler with only a world and a player keeps the 18F base damage.

For a concrete quiet case, take a grenade inside a Legends zone passing one enemy at a distance of 1. Today that enemy is damaged, the grenade is removed, and nothing is seen or heard. Afterwards the enemy is damaged once, state 3 goes out, the quiet ending draws particles, and the grenade is removed with its sound. One thing still has to be checked in play: if doExplosionParticles forwards particles to players by itself, this case would show them twice.

A test should place two hostile players in range in both list orders and expect only the closer one to receive the grenade's own damage, in a zone so that no blast blurs the result. It should also check that a near miss blasts where that is allowed and sends the state where it is not, and that a guild mate or ally alone in range neither takes damage nor sets the grenade off. A grenade already marked dead by an impact in the same tick must still skip the scan, which the field_70128_L check ensures.

@@ -4,7 +4,7 @@
  * alliance as func_85052_h(), and mobs with the same alignment, are spared. On impact func_70184_a
  * damages any struck target, then either calls func_72876_a or only draws particles, and in both
  * cases calls func_70106_y. Each tick func_70071_h_ also scans nearby entities, so a player can be
- * hit without a direct impact.
+ * hit without a direct impact. The grenade then goes off where it is, just as it does on impact.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -34,6 +34,12 @@
 	 * constructor supplies another value.
 	 */
 	float damage = 18F;
+
+	/**
+	 * Entity state sent when a near miss sets the grenade off without func_72876_a. The side with
+	 * field_72995_K true does not scan for players, so this tells it to draw the particles.
+	 */
+	private static final byte NEAR_MISS_STATE = 3;
 	
 	public EntityGrenade(World world) 
 	{
@@ -65,25 +71,37 @@
 	@Override
 	public Entity getShooter() { return this.func_85052_h() != null? this.func_85052_h() : null; }
 
+	/**
+	 * A player is hurt only when func_85052_h() is also a player and the two share neither guild nor
+	 * alliance. A null or non-player func_85052_h() leaves players unharmed.
+	 */
+	private boolean isHostilePlayer(Entity target)
+	{
+		if(!(target instanceof EntityPlayer) || !(this.func_85052_h() instanceof EntityPlayer))
+		{
+			return false;
+		}
+		EntityPlayer shooter = (EntityPlayer)this.func_85052_h();
+		return !GuildHelper.isInSameGuild(shooter, (EntityPlayer)target) && !GuildHelper.isAllied(shooter, (EntityPlayer)target);
+	}
+
+	private void damagePlayer(Entity target)
+	{
+		DamageHelper.attack(target, this.func_85052_h(), LegendsDamageSource.causeBluntForceDamage(target, this.func_85052_h(), 5, true), DamageHelper.getProperDamage((EntityLivingBase)target, this.func_85052_h(), damage, true, false));
+	}
+
 	@Override
 	protected void func_70184_a(MovingObjectPosition hitPos) 
 	{
-		GameRules gameRules = this.field_70170_p.func_82736_K();
-		
 		// Only an impact that names an entity deals damage; a block impact skips straight to the
-		// block and particle step below.
+		// detonate call below.
 		if(hitPos.field_72308_g != null)
          {
             if(hitPos.field_72308_g instanceof EntityPlayer)
             {
-            	// A player is hurt only when func_85052_h() is also a player and the two share
-            	// neither guild nor alliance. A null or non-player func_85052_h() leaves players
-            	// unharmed.
-            	if(this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayer && 
-            			!GuildHelper.isInSameGuild((EntityPlayer)this.func_85052_h(), (EntityPlayer) hitPos.field_72308_g) && 
-            			!GuildHelper.isAllied((EntityPlayer)this.func_85052_h(), (EntityPlayer) hitPos.field_72308_g))
+            	if(this.isHostilePlayer(hitPos.field_72308_g))
             	{
-                	DamageHelper.attack(hitPos.field_72308_g, this.func_85052_h(), LegendsDamageSource.causeBluntForceDamage(hitPos.field_72308_g, this.func_85052_h(), 5, true), DamageHelper.getProperDamage((EntityLivingBase)hitPos.field_72308_g, this.func_85052_h(), damage, true, false));;
+                	this.damagePlayer(hitPos.field_72308_g);
             	}
             }
             else if(!(hitPos.field_72308_g instanceof EntityPlayer) && hitPos.field_72308_g instanceof EntityLivingBase)
@@ -97,10 +115,26 @@
             }
             LegendsHelper.doExplosionParticles(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
          }
-		// func_72876_a needs three things: field_72995_K false, nonDestructiveMode off, and the
-		// grenade outside a Legends zone. Every other case, including each call with field_72995_K
-		// true, only draws particles.
-		if(!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) 
+		this.detonate();
+	}
+
+	/**
+	 * func_72876_a needs three things: field_72995_K false, nonDestructiveMode off, and the grenade
+	 * outside a Legends zone. Every other case, including each call with field_72995_K true, only
+	 * draws particles.
+	 */
+	private boolean canBlast()
+	{
+		GameRules gameRules = this.field_70170_p.func_82736_K();
+		return !this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this);
+	}
+
+	/**
+	 * Sets the grenade off where it is and ends it, after a direct impact and a near miss alike.
+	 */
+	private void detonate()
+	{
+		if(this.canBlast())
 		{
             float strength = 2.5F;
        	 this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
@@ -112,6 +146,19 @@
 		this.func_70106_y();
         // Pitch is 1.6 divided by a random value in [0.8, 1.2), so it falls in (1.33, 2.0].
         this.field_70170_p.func_72956_a(this, "random.explode", 1.0F, 1.6F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+	}
+
+	@Override
+	public void func_70103_a(byte state)
+	{
+		if(state == NEAR_MISS_STATE)
+		{
+			LegendsHelper.doExplosionParticles(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		}
+		else
+		{
+			super.func_70103_a(state);
+		}
 	}
 
 	@Override
@@ -125,31 +172,37 @@
         // Same easing without the factor of 5: previous 0 and current 50 give 10.
         this.field_70177_z = this.field_70126_B + (this.field_70177_z - this.field_70126_B) * 0.2F;
         // Every entity but func_85052_h() within 2 on each axis is collected. Only the side with
-        // field_72995_K false checks, and the grenade is spent on the first player it damages.
+        // field_72995_K false checks, and the grenade goes off on the closest player it may hurt.
         if(this.field_70170_p.field_72995_K || this.field_70128_L)
         {
         	return;
         }
         List list2 = this.field_70170_p.func_72839_b(this.func_85052_h(), this.field_70121_D.func_72314_b(2D, 2D, 2D));
+        Entity target = null;
+        double targetDistance = 0D;
 	        for (int i = 0; i < list2.size(); i++)
 	        {
-	            // Non-players found here are skipped, so mobs are only hurt by a direct hit in
-	            // func_70184_a.
+	            // Non-players found here are skipped, so a mob alone never sets the grenade off
+	            // without a direct hit.
 	            Entity entity1 = (Entity)list2.get(i);
-	            if(entity1 instanceof EntityPlayer)
+	            if(this.isHostilePlayer(entity1))
 	            {
-	            	if(this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayer && entity1 instanceof EntityPlayer)
+	            	double distance = this.func_70068_e(entity1);
+	            	if(target == null || distance < targetDistance)
 	            	{
-	            		if(!GuildHelper.isInSameGuild((EntityPlayer)this.func_85052_h(), (EntityPlayer)entity1) && !GuildHelper.isAllied((EntityPlayer)this.func_85052_h(), (EntityPlayer)entity1))
-	            		{
-	                    		DamageHelper.attack(entity1, this.func_85052_h(), LegendsDamageSource.causeBluntForceDamage(entity1, this.func_85052_h(), 5, true), DamageHelper.getProperDamage((EntityLivingBase)entity1, this.func_85052_h(), damage, true, false));;
-	                    		// Returning after the first damaged player stops one grenade from
-	                    		// hurting several players in the same scan.
-	                    		this.func_70106_y();
-	                    		return;
-	            		}
+	            		target = entity1;
+	            		targetDistance = distance;
 	            	}
 	            }
 	        }
+        if(target != null)
+        {
+        	this.damagePlayer(target);
+        	if(!this.canBlast())
+        	{
+        		this.field_70170_p.func_72960_a(this, NEAR_MISS_STATE);
+        	}
+        	this.detonate();
+        }
     }
 }
